The menu's slide motion is written out in full twice, once for opening and once for closing, and the reading of the optional menu layout from the styled attributes is repeated in two constructors. Anyone who adjusts how the menu moves for a position, or how that layout is picked up, has to make the same correction in two places, and missing one leaves opening and closing out of step. Each of these behaviours should be stated once. Nothing may change for callers: same translations, same slide callbacks, same inflated layout, same public methods.

Two pieces of logic in MenuView exist as parallel copies. The larger is the per-frame update that moves the menu: openMenu and closeMenu each attach their own anonymous AnimatorUpdateListener, and the bodies do exactly the same work. The smaller is the code that reads resource 9 from R.styleable.MenuView and inflates it, which both attribute-taking constructors spell out in full.

The update listeners read the animated value as a float offset, switch on mPosition, set one translation on mMenuView and then tell mSlidingListener about the offset if there is one. TOP uses (offset - 1) times the menu height on Y, BOTTOM uses (1 - offset) times the height on Y, and everything else uses (1 - offset) times the width on X. The only differences between the two copies are a comment and a blank line.

That matters because the two directions are meant to mirror each other. The formula depends on the offset alone, not on whether the menu is arriving or leaving. If someone later gives LEFT its own case, or alters the shift for BOTTOM, and does so in only one copy, the menu would come in along one path and go out along another. Nothing in the code would flag that, because each method is correct on its own.

The fix is a private method, startSlide, that attaches the single update listener to mAnimator and starts it. Both openMenu and closeMenu end by calling it. Starting belongs in the same method because both copies already put the start directly after the update listener, so that pair of steps is itself part of what is repeated. The explanatory comment on the offset moves along with the formulas, reworded to say what 0 and 1 mean, because closing runs the offset from 1 to 0.

I could instead extract only the translation switch and leave an anonymous listener in each method. That would still leave the cast of the animated value and the null-checked onPanelSlide call in two places, and those are as much a part of the shared behaviour as the switch. Moving the whole listener removes the repetition at its natural boundary.

Going the other way and folding openMenu and closeMenu into one method with a direction flag would reach too far. What each does around the slide, such as which views it shows or hides and which panel callback it fires, is probably different enough that a flag would only bring back branches. Keeping those parts where they are leaves each public method readable from top to bottom, with the shared motion as its last step.

Take a concrete opening frame with position RIGHT, a menu 520 pixels wide and an offset of 0.25. The present listener computes (1 - 0.25) * 520 and sets translationX to 390, then reports 0.25 through onPanelSlide. Through startSlide the same switch reaches the same default branch, sets 390 and reports 0.25. At offset 1 both give 0, so the menu rests in place.

A closing frame shows the other sign. With position TOP, a height of 400 pixels and an offset of 0.75, the listener in closeMenu sets translationY to (0.75 - 1) * 400, which is -100. The shared listener gives -100 as well, and at offset 0 it gives -400, a full height above the resting place. Since neither formula asks about direction, there is nothing for closeMenu to pass in.

Some details have to survive the move untouched. mPosition is read inside the callback on every frame, not captured when the slide starts, so a position set halfway through keeps taking effect on the next frame. The height and width are likewise read per frame. A menu that has not been measured yet therefore yields a zero shift for that frame, as it does now. The translation is still applied before the slide listener hears about it.

LEFT deserves a word, because it shares a branch with RIGHT and so slides along positive X. That may look like something to correct while I am here, but it is existing behaviour and other code may have been built around it. I keep the case labels exactly as they stand. Afterwards, a decision to treat LEFT differently in the motion can at least be taken in one spot.

For the constructors I introduce inflateMenuLayout, which takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0 and the three-argument one passes its defStyleAttr, matching what each hands to obtainStyledAttributes today. The method assigns mMenuView only when the resource id is not 0, so an absent attribute still leaves the field alone. The TypedArray is still recycled after the inflation, and init still runs afterwards.

The obvious alternative there is to have the two-argument constructor delegate to the other with 0. I prefer not to, because that would also switch which FrameLayout constructor is called, from super(context, attrs) to the three-argument form. The two are probably equivalent for a FrameLayout, but a cleanup should not have to rest on that. A helper called from both keeps each super call as it is and shares only the part that is ours.

The comment about the inflated view being replaced once init's runnable reads child 2 belongs with the inflation, so it travels to the helper. It raises a fair question about whether inflating here is useful at all, but dropping it could change what happens with a layout that fails to inflate, for instance. That is a separate decision, and I leave it out of this one.

A test should pin the motion in both directions: for each of the four positions, drive the animation to a known fraction and check the translation on the correct axis, with LEFT and RIGHT agreeing. It should also check that the slide listener receives the same offset that moved the menu, and that a null listener causes no trouble. For the constructors, building the view with and without the layout attribute through both signatures covers the shared helper. No public name or signature moves, so code that opens or closes the menu needs no attention.

@@ -50,26 +50,14 @@
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuView, 0, 0);
-		// Optional layout resource from styled attribute 9. The view inflated here is replaced
-		// when init's runnable reads child 2.
-		int layoutId = a.getResourceId(9, 0);
-		if (layoutId != 0) {
-			mMenuView = LayoutInflater.from(context).inflate(layoutId, this, false);
-		}
-		a.recycle();
+		inflateMenuLayout(context, attrs, 0);
 
 		init();
 	}
 
 	public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, 0);
-		int layoutId = a.getResourceId(9, 0);
-		if (layoutId != 0) {
-			mMenuView = LayoutInflater.from(context).inflate(layoutId, this, false);
-		}
-		a.recycle();
+		inflateMenuLayout(context, attrs, defStyleAttr);
 
 		init();
 	}
@@ -100,6 +88,17 @@
 		});
 	}
 	
+	private void inflateMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, 0);
+		// Optional layout resource from styled attribute 9. The view inflated here is replaced
+		// when init's runnable reads child 2.
+		int layoutId = a.getResourceId(9, 0);
+		if (layoutId != 0) {
+			mMenuView = LayoutInflater.from(context).inflate(layoutId, this, false);
+		}
+		a.recycle();
+	}
+
 	public void setSlidingListener(SlidingPaneLayout.PanelSlideListener listener) {
 		this.mSlidingListener = listener;
 	}
@@ -142,6 +141,38 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Attaches the menu motion shared by opening and closing to mAnimator, then starts it.
+	 */
+	private void startSlide() {
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Offset is 0 when closed and 1 when open. For RIGHT with a 520 px wide menu,
+				// offset 0.25 gives translationX 390, so the menu is a full width past its edge
+				// at 0 and in place at 1. TOP uses a negative Y shift and BOTTOM a positive one.
+				float offset = (float) animation.getAnimatedValue();
+				switch (mPosition) {
+					case TOP:
+						mMenuView.setTranslationY((offset - 1) * mMenuView.getHeight());
+						break;
+					case BOTTOM:
+						mMenuView.setTranslationY((1 - offset) * mMenuView.getHeight());
+						break;
+					case LEFT:
+					case RIGHT:
+					default:
+						mMenuView.setTranslationX((1 - offset) * mMenuView.getWidth());
+						break;
+				}
+				if (mSlidingListener != null) {
+					mSlidingListener.onPanelSlide(MenuView.this, offset);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
 	public boolean isMenuOpened() {
 		// Open means the menu view is visible. closeMenu hides it only once its animation ends, so
 		// the menu counts as open throughout the close animation.
@@ -183,33 +214,7 @@
 				}
 			});
 
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Offset runs from 0 to 1. For RIGHT with a 520 px wide menu, offset 0.25
-					// gives translationX 390, so the menu starts a full width past its edge and
-					// ends in place. TOP uses a negative Y shift and BOTTOM a positive one.
-					float offset = (float) animation.getAnimatedValue();
-					switch (mPosition) {
-						case TOP:
-							mMenuView.setTranslationY((offset - 1) * mMenuView.getHeight());
-							break;
-						case BOTTOM:
-							mMenuView.setTranslationY((1 - offset) * mMenuView.getHeight());
-							break;
-						case LEFT:
-						case RIGHT:
-						default:
-							mMenuView.setTranslationX((1 - offset) * mMenuView.getWidth());
-							break;
-
-					}
-					if (mSlidingListener != null) {
-						mSlidingListener.onPanelSlide(MenuView.this, offset);
-					}
-				}
-			});
-			mAnimator.start();
+			startSlide();
 		}
 	}
 	
@@ -256,29 +261,7 @@
 				}
 			});
 
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float offset = (float) animation.getAnimatedValue();
-					switch (mPosition) {
-						case TOP:
-							mMenuView.setTranslationY((offset - 1) * mMenuView.getHeight());
-							break;
-						case BOTTOM:
-							mMenuView.setTranslationY((1 - offset) * mMenuView.getHeight());
-							break;
-						case LEFT:
-						case RIGHT:
-						default:
-							mMenuView.setTranslationX((1 - offset) * mMenuView.getWidth());
-							break;
-					}
-					if (mSlidingListener != null) {
-						mSlidingListener.onPanelSlide(MenuView.this, offset);
-					}
-				}
-			});
-			mAnimator.start();
+			startSlide();
 		}
 	}
 
